The parse task always follows up to 20 wrapper ad tags, and callers have no way to change that. Some placements want fewer network hops, or none at all. The limit should be configurable per task, with today's limit of 20 kept as the default.

Today the background loop in doInBackground follows the first VAST ad tag of each document while parser.wrapperDepth is below a literal 20. It increments the depth and issues a blocking HttpGet for each hop. The number is buried in the condition, so every caller gets the same chain length. A caller that wants a shallower chain to bound latency, or that wants to parse only the XML it already holds, cannot ask for that. The callers I know of only build the task with the (VastParser, byte) constructor, so whatever I add must leave that path behaving exactly as now.

I prefer a chainable setter on the task over another constructor overload. An overload such as (VastParser, int) would sit right next to the existing (VastParser, byte) one. The existing call with (byte) 0 would still resolve to the byte version, but the pair would be easy to confuse. Storing the limit on the task keeps VastParser untouched, and a setter lets existing construction code stay as it is. The limit lives in a field initialised from a named default of 20, and the loop condition compares against that field.

Edge cases: a negative value is clamped to 0, and 0 means no ad tag is ever fetched, so only the supplied XML is parsed. The setter has to be called before execute. AsyncTask's execute gives the background thread a consistent view of fields set earlier, so no extra synchronisation is needed. The comment above the condition currently states "at most 20 ad tags are fetched", and it has to be reworded to refer to the configurable limit. A test should pin down that the default still stops after 20 hops, that a limit of 2 fetches exactly two tags, and that a negative limit fetches nothing.

Take a chain of 25 wrappers, each pointing to the next. Under the present lines, and with the default under the new ones, the loop fetches 20 documents and then stops with wrapperDepth at 20. After setMaxWrapperDepth(3), it fetches three documents and stops with wrapperDepth at 3. With setMaxWrapperDepth(-5), the first document's trackers are collected, no HTTP request is made, and finishParsing still runs through onPostExecute.

@@ -92,9 +92,10 @@
                     } else {
                         nextVastTag = null;
                     }
-                    // Starting from a wrapperDepth of 0, at most 20 ad tags are fetched; after
-                    // that the loop ends even if another tag is present.
-                    if (nextVastTag != null && parser.wrapperDepth < 20) {
+                    // Starting from a wrapperDepth of 0, at most maxWrapperDepth ad tags are
+                    // fetched (20 unless changed); after that the loop ends even if another tag
+                    // is present.
+                    if (nextVastTag != null && parser.wrapperDepth < maxWrapperDepth) {
                         // If there's a VAST ad tag, follow it. The tracker URLs are cumulative.
                         parser.wrapperDepth++;
 
@@ -134,4 +135,16 @@
 	public VastParseTask(VastParser vastParser, byte b) {
 		this(vastParser);
 	}
+
+	private static final int DEFAULT_MAX_WRAPPER_DEPTH = 20;
+	private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+	/**
+	 * Sets how many wrapper ad tags are followed before parsing stops. Negative values are
+	 * treated as 0, which parses only the given XML. Call before execute.
+	 */
+	public VastParseTask setMaxWrapperDepth(int maxWrapperDepth) {
+		this.maxWrapperDepth = maxWrapperDepth < 0 ? 0 : maxWrapperDepth;
+		return this;
+	}
 }
